A probe schedule can be given the "after" start type, but there is no way to say how long after. The delay is always sent to the element as 0, and so is the age-out time, so two of the values the element receives are out of a caller's reach. Let callers choose both, in seconds, when building a schedule and later on, and read them back. Negative values should be refused like a negative period. A delay must only reach the element for an "after" start. Schedules that set neither must be sent exactly as today.

The scheduler carries six values to the element, and toIDL hands them to the ProbeSchedulerIDL constructor in the order start type, repeat flag, afterDuration, period, ageOut, life. Four of those come from the caller. The other two, afterDuration and ageOut, are private ints initialised to 0, and the comment above them says outright that neither has a setter. So the element always gets 0 for both.

For ageOut that is a missing option. For afterDuration it is closer to a broken one, because the enum offers PROBE_SCHED_START_TYPE_AFTER as a start type and the whole meaning of that type is a delay. A caller can pick it today, the ordinal goes out correctly, and the delay beside it is still 0. The slot in the message already exists; only a way to fill it is missing.

Take a caller who wants a probe to begin five minutes from now, run for an hour and measure every minute without repeating. Today the nearest they get is a scheduler with the AFTER start type, life 3600, period 60 and recurring false. toIDL then sends the ordinal of AFTER, repeat 0, afterDuration 0, period 60, ageOut 0 and life 3600. The 300 seconds cannot be expressed anywhere. With the new constructor given 300 and an age-out of 120 as well, the same call sends afterDuration 300 and ageOut 120, with the other four values as before.

The first choice is how callers supply the values. I want both routes this class already has for its settings: construction and setters. Changing the four-argument constructor is out of the question, since ProbeTest builds a scheduler through it with the NOW start type, life 60, period 1 and true. I therefore add a six-argument constructor that delegates to the four-argument one and then handles its own two values. Delegation keeps the rules for start type, life and period in one place, including the 60-second default and the cap on life that the header comment describes.

Delegation also settles the order of errors. Java runs the this call first, so a bad start type, life or period is reported before a bad delay or age-out. The field initialisers run as part of that delegated construction, before the new constructor's own assignments, so the zeros cannot overwrite what the caller passes.

The second choice is the type. Life and period are longs, and I could take longs here too, but the two fields are ints and go to the IDL constructor as ints. A long parameter would force me to decide what an oversized value means. Capping makes sense for life, where the ceiling is named as forever, but silently shortening a requested delay would start a probe at a moment nobody asked for. With int parameters the compiler rules that case out, and the only remaining check is for negatives.

Negatives get the same OnepIllegalArgumentException the class throws elsewhere, with wording that follows the pattern "must be greater than or equal to 0" and starts with the name of the value. Since the constructor and the three new setters all need it, I put the check in one small private static helper. Being static and private, it is also safe to call from the constructor, whereas calling the public setters there would run through methods a subclass could override.

In each new setter the check comes before any assignment, so a refused value leaves the scheduler as it was. That matters most for setStartAfter, which changes the start type and the delay together. If it were given -1, a half-finished update could turn a NOW schedule into an AFTER one with the old delay, so the check has to precede both assignments.

I think setStartAfter earns its place beside setAfterDuration because the two settings only make sense as a pair. Someone who calls setAfterDuration(300) on a NOW schedule and forgets the start type gets an immediate start. One call that says "start this many seconds from now" removes that trap, while the plain setter remains for code that handles each setting separately.

That raises what a delay means when the start type is something else. One option is to reject the combination, but the start type and the delay can each change on their own, so a strict rule would make the order of setter calls matter and would throw during a perfectly sensible sequence. The other is to keep the stored delay and decide when the message is built. I take the second: toIDL sends afterDuration only when the start type is AFTER and sends 0 otherwise.

With that rule, a scheduler built as AFTER with 300 and then switched to NOW sends 0 in the delay slot, which is exactly what a NOW schedule sends today. Switching back to AFTER sends 300 again, because getAfterDuration still holds it. The age-out time does not belong to any one start type, so it is sent whatever the start type is.

Nothing changes for callers who leave the new settings alone. Both fields still start at 0, and an AFTER schedule without a delay still sends 0 instead of throwing, because rejecting it would break code that works now. Probe builds its ProbeIDL from scheduler.toIDL(), so the new values travel along that path with no change on its side. The argument order and types passed to ProbeSchedulerIDL also stay as they are.

One thing still has to be checked against the element: the unit. Life and period are in seconds, and these two are probably in seconds as well, so I document them that way. If the element counts one of them differently, the documentation has to follow it. Several comments also stop being true and need rewording: the header's claim that two fields never change, and the field comment about missing setters. The comments on the AFTER constant and on setStartType should also point to the delay, since that is where a reader will look for it.

A test should pin the two ends of this. A scheduler from the four-argument constructor must report 0 from getAfterDuration and getAgeOut, and its IDL must carry 0 in both slots. An AFTER scheduler with 300 and 120 must carry those numbers, and after setStartType switches it to NOW the delay slot must be 0 while the age-out stays 120. Finally, -1 must be refused by the constructor and by each new setter, 0 must be accepted, and a refused setStartAfter must leave both the start type and the delay untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the timing settings of a probe: start type, life and period in seconds, and whether the
- * schedule repeats. The constructor and setters reject a null start type, a negative period or a
- * life of zero or less, replace a period of 0 with a 60-second default and cap life at the largest
- * int. toIDL turns the start type and repeat flag into bytes and sends them with period, life and
- * two extra fields that this class never changes, for Probe.start to pass to the element.
+ * Holds the timing settings of a probe: start type, life and period in seconds, whether the
+ * schedule repeats, the delay before an AFTER start and the age-out time. The constructors and
+ * setters reject a null start type, a negative period, delay or age-out time, or a life of zero or
+ * less, replace a period of 0 with a 60-second default and cap life at the largest int. The delay
+ * and the age-out time are 0 unless a caller sets them. toIDL turns the start type and repeat flag
+ * into bytes and sends them with the other settings, for Probe.start to pass to the element; the
+ * delay is sent only for an AFTER start.
  */
 package com.cisco.onep.diagnostics;
 
@@ -22,6 +24,9 @@
 		PROBE_SCHED_START_TYPE_NOW,
 		PROBE_SCHED_START_TYPE_SPECIFIC,
 		PROBE_SCHED_START_TYPE_PENDING,
+		/**
+		 * Starts the probe after a delay, which is set with setStartAfter or setAfterDuration.
+		 */
 		PROBE_SCHED_START_TYPE_AFTER,
 		PROBE_SCHED_START_TYPE_RANDOM;
 	};
@@ -29,7 +34,8 @@
 
 	private ProbeSchedulerStartType  	   	startType;
 	/**
-	 * Neither field has a setter, so both are always sent as 0.
+	 * The age-out time and the delay before an AFTER start, both in seconds. Both are 0 until a
+	 * caller sets them. The delay is kept for every start type, but toIDL sends it only for AFTER.
 	 */
 	private int ageOut			= 0;
 	private int afterDuration  = 0;
@@ -91,7 +97,34 @@
 	}
 	
 	/**
-	 * Sets the start type for this probe scheduler
+	 * Public constructor for a Probe Scheduler that also sets the delay before an AFTER start and
+	 * the age-out time
+	 * 
+	 * @param startType - the scheduler start type
+	 * @param life - the scheduler life in seconds
+	 * @param period - the scheduler period in seconds
+	 * @param recurring - whether the scheduler repeats
+	 * @param afterDuration - the delay in seconds, used only with PROBE_SCHED_START_TYPE_AFTER
+	 * @param ageOut - the age-out time in seconds
+	 * @throws OnepIllegalArgumentException if startType is null, period < 0, life <= 0,
+	 *         afterDuration < 0 or ageOut < 0
+	 */
+	public ProbeScheduler(ProbeSchedulerStartType startType, long life, long period, boolean recurring,
+			int afterDuration, int ageOut) throws OnepIllegalArgumentException {
+		
+		// The shared settings are checked here, so their errors are reported first.
+		this(startType, life, period, recurring);
+		
+		checkNotNegative(afterDuration, "After duration");
+		checkNotNegative(ageOut, "Age out");
+		
+		this.afterDuration = afterDuration;
+		this.ageOut = ageOut;
+	}
+	
+	/**
+	 * Sets the start type for this probe scheduler. A delay that was set earlier is kept, but it is
+	 * sent to the element only while the start type is PROBE_SCHED_START_TYPE_AFTER.
 	 * 
 	 * @param startType
 	 * @throws OnepIllegalArgumentException if startType is null
@@ -161,6 +194,57 @@
 	}
 	
 	/**
+	 * Sets the delay before the probe starts. It takes effect only while the start type is
+	 * PROBE_SCHED_START_TYPE_AFTER; this method does not change the start type.
+	 * 
+	 * @param afterDuration - the delay in seconds
+	 * @throws OnepIllegalArgumentException if afterDuration < 0
+	 */
+	public void setAfterDuration(int afterDuration) throws OnepIllegalArgumentException
+	{
+		checkNotNegative(afterDuration, "After duration");
+		
+		this.afterDuration = afterDuration;
+	}
+	
+	/**
+	 * Makes the probe start after a delay: sets the start type to PROBE_SCHED_START_TYPE_AFTER and
+	 * the delay together
+	 * 
+	 * @param afterDuration - the delay in seconds
+	 * @throws OnepIllegalArgumentException if afterDuration < 0, in which case nothing is changed
+	 */
+	public void setStartAfter(int afterDuration) throws OnepIllegalArgumentException
+	{
+		// Checked before either field is set, so a refused delay leaves the start type alone.
+		checkNotNegative(afterDuration, "After duration");
+		
+		this.startType = ProbeSchedulerStartType.PROBE_SCHED_START_TYPE_AFTER;
+		this.afterDuration = afterDuration;
+	}
+	
+	/**
+	 * Sets the age-out time for this probe scheduler
+	 * 
+	 * @param ageOut - the age-out time in seconds
+	 * @throws OnepIllegalArgumentException if ageOut < 0
+	 */
+	public void setAgeOut(int ageOut) throws OnepIllegalArgumentException
+	{
+		checkNotNegative(ageOut, "Age out");
+		
+		this.ageOut = ageOut;
+	}
+	
+	private static void checkNotNegative(int value, String name) throws OnepIllegalArgumentException
+	{
+		if(value < 0 )
+		{
+			throw new OnepIllegalArgumentException(name + " must be greater than or equal to 0");
+		}
+	}
+	
+	/**
 	 * Gets this probe scheduler start type
 	 * 
 	 * @return the start type
@@ -183,6 +267,26 @@
 	public boolean isRecurring()
 	{
 		return this.recurring;
+	}
+
+	/**
+	 * Gets the delay before an AFTER start, even if the current start type does not use it
+	 * 
+	 * @return the delay in seconds, 0 if none was set
+	 */
+	public int getAfterDuration()
+	{
+		return this.afterDuration;
+	}
+	
+	/**
+	 * Gets the age-out time for this probe scheduler
+	 * 
+	 * @return the age-out time in seconds, 0 if none was set
+	 */
+	public int getAgeOut()
+	{
+		return this.ageOut;
 	}
 
 	public ProbeSchedulerIDL toIDL ()
@@ -194,7 +298,10 @@
 		// The start type is sent as its ordinal narrowed to a byte.
 		byte startTypeByte = (byte) this.startType.ordinal();
 		
-		ProbeSchedulerIDL idl = new ProbeSchedulerIDL(startTypeByte, repeatByte, afterDuration, period, ageOut, life);
+		// Only an AFTER start has a delay; every other start type sends 0.
+		int startDelay = (this.startType == ProbeSchedulerStartType.PROBE_SCHED_START_TYPE_AFTER) ? afterDuration : 0;
+		
+		ProbeSchedulerIDL idl = new ProbeSchedulerIDL(startTypeByte, repeatByte, startDelay, period, ageOut, life);
 		
 		return idl;
 	}
